The background menu forgets which panel is open. If the colour panel is showing and the fragment's view is rebuilt, for example after a rotation or on returning to this menu, the image row comes back instead, and the user has to reopen the colour panel. The menu should reopen on whichever panel, images or colours, was showing last.

The image area and the colour area share one space, and colorButtonListener switches between them. The colour-picker id sets colorsLayout to VISIBLE and bitmapsLayout to GONE, and the down button does the reverse. The switch only changes the two views. Nothing records which panel is open. onCreateView inflates a fresh layout every time and wires the buttons, so the panels always start in the layout's default state. When the view is destroyed and rebuilt, the choice is lost. That happens on a configuration change, or when the fragment is detached and reattached while the instance lives on.

I want one place that both records the choice and applies it. A helper, showColorsPanel(boolean), sets a colorsShown field and the two visibilities together, and the listener's two cases call it with true and false. The choice then lives on the fragment instance. That covers a view rebuilt on a surviving instance. Across a full recreation the instance is new, so I also write the flag into the Bundle in onSaveInstanceState under a private key. onCreateView reads it back when savedInstanceState is not null and falls back to the field's current value otherwise. I considered simply reading colorsLayout's visibility at save time. But the view may already be gone when state is saved, and the field stays valid in every case.

In onCreateView I apply the helper only when colorsShown is true. The image row is probably the layout's default, but I don't want to force any visibilities on the default path. So a fresh menu behaves exactly as today, and only the case where the colour panel was open changes. The restore runs right after the two layout fields are looked up, before super.onCreateView. The superclass probably fills the image row without touching the visibility of bitmapsLayout, but that still has to be checked. I call super.onSaveInstanceState first, so anything the superclass saves is kept.

Two examples. The user opens the colour panel and rotates the device. Today the new view shows the image row and colorsLayout is whatever the XML says. With the change, the Bundle holds true, so showColorsPanel(true) makes colorsLayout VISIBLE and bitmapsLayout GONE. Second case: the user never opens the colour panel. colorsShown stays false, nothing is called in onCreateView, and the result matches today. The activity's own picker button is bound in onStart to the same listener, so it now records the choice too. The scale slider and colour selection are untouched.

A test in the style-menu tests should open the background menu, click the colour-picker button, recreate the activity, and assert that colours_layout is visible and bitmaps_layout is gone. A second case should click the down button before recreating and check that the image row is shown.

@@ -50,6 +50,13 @@
     View rootView = inflater.inflate(R.layout.fragment_menu_bg, container, false);
     bitmapsLayout = rootView.findViewById(R.id.bitmaps_layout);
     colorsLayout = rootView.findViewById(R.id.colors_layout);
+    if (savedInstanceState != null) {
+      colorsShown = savedInstanceState.getBoolean(STATE_COLORS_SHOWN, colorsShown);
+    }
+    // Only a previously opened colour panel needs restoring; otherwise keep the layout default.
+    if (colorsShown) {
+      showColorsPanel(true);
+    }
     rootView.findViewById(R.id.color_down_button).setOnClickListener(colorButtonListener);
     rootView.findViewById(R.id.image_view_color_picker).setOnClickListener(colorButtonListener);
     scaleSeekBar = (SeekBar)rootView.findViewById(R.id.sliderbar_bg_scale);
@@ -77,22 +84,38 @@
     return super.onCreateView(inflater, (ViewGroup) rootView, savedInstanceState);
   }
 
+  private static final String STATE_COLORS_SHOWN = "bg_menu_colors_shown";
+  /**
+   * Whether the colour panel rather than the image row is showing; kept across view recreation.
+   */
+  private boolean colorsShown;
+
   private View.OnClickListener colorButtonListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
       // Ids other than the two panel buttons fall through and change nothing.
       switch (v.getId()){
         case R.id.image_view_color_picker:
-          colorsLayout.setVisibility(View.VISIBLE);
-          bitmapsLayout.setVisibility(View.GONE);
+          showColorsPanel(true);
           break;
         case R.id.color_down_button:
-          colorsLayout.setVisibility(View.GONE);
-          bitmapsLayout.setVisibility(View.VISIBLE);
+          showColorsPanel(false);
           break;
       }
     }
   };
+
+  private void showColorsPanel(boolean show) {
+    colorsShown = show;
+    colorsLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    bitmapsLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_COLORS_SHOWN, colorsShown);
+  }
 
   @Override
   protected void onItemClicked(int position, String resPath) {
